A trip exposes wheelchair accessibility only as a raw number, so every caller has to know the GTFS codes and can easily mistake "no information" for "not accessible". Let callers ask a trip directly whether it is accessible and whether that is actually known, leaving the raw value available.

Today getWheelchairAccessible hands back the stored int and nothing more. The GTFS reference gives that number three meanings: 1 says the vehicle can take at least one rider in a wheelchair, 2 says it cannot, and 0 or an empty value says the feed has no information. None of this is expressed next to the getter, so whoever receives the list from getTrips has to bring the codes along. A natural slip is to treat the int as a flag: testing for non-zero makes a 2 look accessible, the worst possible answer for the rider who depends on it.

A single boolean would fix that slip but create another, because false would cover both a definite no and a missing answer. I therefore want two questions on the trip: isWheelchairAccessible, true only for an explicit 1, and isWheelchairAccessibilityKnown, true for 1 or 2. An enum would be the other obvious route, but it needs a mapping from the int and a decision about stray codes, which is more machinery than three states deserve. Two named public constants hold the codes, so both methods read clearly and code that still compares the raw value can use them too.

With a stored 1, the getter returns 1, and the new methods both answer true. With a stored 2, the getter returns 2, the first method answers false and the second true. With 0, both answer false. A value outside the reference, such as 7, also gives false twice: I prefer to treat an unrecognised code as unknown rather than throw while someone is displaying a trip.

The getter keeps its name, type and result, so existing callers notice nothing. Both methods compute from the existing field, so there is no extra state to carry around. A test should build trips with 0, 1, 2 and 7 and pin both answers for each, together with the unchanged raw value; the 2 and 0 cases matter most, since telling them apart is the point.

@@ -16,6 +16,12 @@
 
 public class Trip implements Parcelable {
     private static final String TAG = "Trip";
+
+    /**
+     * GTFS codes for wheelchair_accessible; 0 or any other value means there is no information.
+     */
+    public static final int WHEELCHAIR_ACCESSIBLE = 1;
+    public static final int WHEELCHAIR_NOT_ACCESSIBLE = 2;
 
     private String route_id;
     private String service_id;
@@ -89,6 +95,18 @@
     }
     public final int getWheelchairAccessible() {
         return this.wheelchair_accessible;
+    }
+
+    /**
+     * True only when the feed says so; false can also mean unknown, see
+     * isWheelchairAccessibilityKnown.
+     */
+    public final boolean isWheelchairAccessible() {
+        return this.wheelchair_accessible == WHEELCHAIR_ACCESSIBLE;
+    }
+    public final boolean isWheelchairAccessibilityKnown() {
+        return this.wheelchair_accessible == WHEELCHAIR_ACCESSIBLE
+                || this.wheelchair_accessible == WHEELCHAIR_NOT_ACCESSIBLE;
     }
 
     /**
